When entering the game fails, the error dialog offers a retry button that can be pressed forever. Callers have no way to cap how many times the request is retried. After a set number of attempts, the player should be routed to the normal exit flow instead. Existing callers that pass no limit must keep today's unlimited retry behaviour.

Today `enterGame` sends `SessionApi.requestEnterGame`. On failure it calls `showEnterError`, which builds a `ConfirmDialog` with two buttons. The positive button closes the dialog and calls `enterGame(activity, callBack, true)` again. The negative button runs `WHSdk.handleBackAction` and, on exit, closes the dialog and calls `callBack.exit()`. Nothing counts attempts, so the retry button always sends a new request. If the server keeps failing, the only way out is for the player to give up by pressing the negative button. An integrating screen cannot say "try a couple of times, then leave".

I want a four-argument overload of `enterGame` that takes `maxRetries`. The existing three-argument method stays public with the same signature and delegates with -1, meaning unlimited. The SDK entry point calls `GameEntry.enterGame(activity, enterGameCallBack, false)`, so that path compiles and behaves exactly as before. `showEnterError` is private, so I can give it a `retriesLeft` parameter. When a retry happens, the next `enterGame` call gets `retriesLeft - 1`, or stays at -1 when unlimited. When `retriesLeft` is 0, the positive button does not send a request. It runs the same handler as the negative button.

I pull the negative button's anonymous listener into a local `exitListener` so both buttons share one exit path. I thought about hiding the positive button once the limit is reached. I only know `setTitleText`, `setMessageText`, `setPositiveButton`, `setNegativeButton`, `showDialog` and `closeDialog` on the dialog, so reusing the exit handler is the safer choice. I also thought about passing the limit down as a static field. That would leak state between separate `enterGame` flows, so a parameter threaded through the recursion is cleaner.

Counting works like this. With `maxRetries` 2, the first failure shows the dialog with two retries left. Each retry tap decrements the count, and after the third failure the dialog has 0 left, so the positive button goes to `handleBackAction`. That gives three requests in total, two of them retries. With `maxRetries` 0, the first failure already offers only exit. With -1, or via the old three-argument call, the value stays negative forever and retries are unlimited, as now. Retries still pass `true` for `showLoading`, which is unchanged. Any negative value is treated as unlimited rather than rejected, which keeps the guard simple.

A test should check these cases. With `maxRetries` 1 and a request that always fails, tapping the positive button once triggers a second request. Tapping it on the next dialog must not trigger a third request, and must reach `handleBackAction`. The three-argument call must keep re-requesting on every tap. The negative button must behave identically in every case.

@@ -13,6 +13,10 @@
 
 public class GameEntry {
    public static void enterGame(final Activity activity, final EnterGameCallBack callBack, final boolean showLoading) {
+      enterGame(activity, callBack, showLoading, -1);
+   }
+
+   public static void enterGame(final Activity activity, final EnterGameCallBack callBack, final boolean showLoading, final int maxRetries) {
       if(showLoading) {
          LoadingDialog.show(activity);
       }
@@ -36,24 +40,17 @@
                LoadingDialog.dismiss();
             }
 
-            GameEntry.showEnterError(activity, callBack, code, msg);
+            GameEntry.showEnterError(activity, callBack, code, msg, maxRetries);
          }
       });
    }
 
-   private static void showEnterError(final Activity activity, final EnterGameCallBack callBack, int code, String msg) {
+   private static void showEnterError(final Activity activity, final EnterGameCallBack callBack, int code, String msg, final int retriesLeft) {
       final ConfirmDialog dialog = new ConfirmDialog(activity);
       dialog.showDialog();
       dialog.setTitleText("");
       dialog.setMessageText("" + msg);
-      dialog.setPositiveButton("", new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            dialog.closeDialog();
-            GameEntry.enterGame(activity, callBack, true);
-         }
-      });
-      dialog.setNegativeButton("", new View.OnClickListener() {
+      final View.OnClickListener exitListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             WHSdk.handleBackAction(activity, new ExitCallBack() {
@@ -67,7 +64,20 @@
                }
             });
          }
+      };
+      dialog.setPositiveButton("", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(retriesLeft == 0) {
+               exitListener.onClick(v);
+               return;
+            }
+
+            dialog.closeDialog();
+            GameEntry.enterGame(activity, callBack, true, retriesLeft < 0 ? -1 : retriesLeft - 1);
+         }
       });
+      dialog.setNegativeButton("", exitListener);
    }
 
    public static void updateRole(final UpdateRoleCallBack callBack) {
